The loading dialog in BaseActivity can never be cancelled, so a user stuck behind a slow request has no way out. Screens also have to pair every showLoadingDialog call with a dismiss by hand, even when the work is a coroutine in the activity's own scope.

Let a screen show a loading that the back key cancels and be told when that happens. Also let it run a coroutine behind the loading: the dialog closes however the work ends or when the activity is destroyed, and back cancels the work unless the screen forbids it. Existing show calls must stay non-cancelable.

The loading dialog is built once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and neither setting is touched again. Both showLoadingDialog functions only deal with the tip text and visibility, and dismissLoadingDialog only calls dismiss. A subclass therefore has no supported way to let the user back out, because mLoadingDialog is private.

The second half of the gap is the missing link to coroutines. The activity is itself a CoroutineScope, and onDestroy calls cancel() on it, so launching work directly in a screen is the intended style. Nothing connects such a job to the dialog, though. Every screen has to dismiss on success, on failure and on cancellation, and one forgotten path leaves a dialog that the back key cannot remove.

For the first half I add an overload, showLoadingDialog(tipText, onCancel). Passing a callback is what makes the loading cancelable, so there can be no cancelable loading whose owner never hears about the cancel. A bare Boolean parameter would allow exactly that, with the dialog gone and the work still running unnoticed.

All three show functions then go through one private helper that sets the cancelable state on every call. This matters because the dialog instance is reused. If only the new overload called setCancelable(true), the next plain showLoadingDialog() would inherit that state, and existing callers would get a dialog the user can suddenly close. With the helper, a plain call always passes null and so always ends up at setCancelable(false).

I set the cancel listener on each show instead of installing one listener in onCreate that reads a field. Dialog.cancel() posts the listener call as a message and then dismisses, so the callback runs slightly later. If another loading started in that gap, a shared field would already hold the new callback and the wrong work would be told to stop. A listener that captures its own onCancel cannot be confused in this way.

Take showLoadingDialog("Uploading") as an example. Under the present code it sets the tip, shows the dialog, and back does nothing, because the dialog is still at setCancelable(false) from onCreate. Under the new code the tip is set the same way, the helper receives null, and back still does nothing. With showLoadingDialog("Uploading") { uploadJob.cancel() }, the helper sets cancelable to true, and pressing back closes the dialog and runs the callback once.

Touches outside the dialog stay ignored in every case. The setCanceledOnTouchOutside(false) call in onCreate remains, and setCancelable(true) does not override an explicit touch setting. I think that is right for a loading, since a stray tap should not abort an upload while a deliberate back press may.

For the second half I add launchWithLoading, which launches the block in the activity's scope, shows the dialog and returns the Job. By default back cancels the job, and cancelable = false covers work that must not be interrupted but should still close its dialog automatically. Errors thrown by the block are not swallowed; they behave as in a plain launch, so a screen still handles its own failures inside the block.

Closing hangs on invokeOnCompletion and not on a finally inside the coroutine. A job that is cancelled before its first dispatch never runs its body, so a finally there would be skipped and the dialog would stay up. The completion handler fires in that case too, and it waits for child coroutines. It may fire on a background thread when a child finishes last, so the dismissal goes through runOnUiThread.

Because one dialog serves every caller, a finishing job must not close a loading that somebody else has since shown. The new mLoadingJob field records which job owns the dialog, and every show or dismiss call clears it before launchWithLoading sets its own job. Suppose job A starts with "Loading" and job B then starts with "Saving". When A completes first, mLoadingJob is B, so the dialog stays; when B completes, the dialog closes. If B finishes first, the dialog closes while A still runs, which follows the rule that the latest call wins.

Destruction needs care. Calling cancel() on the scope resumes suspended coroutines through the main dispatcher, so their completion usually arrives after onDestroy has returned. Dismissing at that point could touch a window that is already gone. I therefore close a job-owned loading in onDestroy before cancel(), which also clears mLoadingJob, and the late completion handler then finds a different owner and does nothing. I restrict this to loadings owned by a job, so a dialog shown by a plain call is handled as it is today.

Two timing cases remain at the edges of the lifecycle. After onDestroy, launch returns an already cancelled job, and showing a dialog on the dead activity would fail, so launchWithLoading returns early when job.isCancelled is true. Before onCreate has built the dialog, the work still runs but nothing is shown, because the helpers go through mLoadingDialog?.let. The header comment says that the helpers do nothing until then, which is no longer exact, so I reword it.

Compatibility looks safe. The two existing show functions and dismissLoadingDialog keep their signatures, and the new function parameter keeps the overload distinct. I know that SplashActivity and BaseBindingTitleActivity extend this class and call super.onCreate, and that path still builds the dialog with the same initial settings. What still has to be checked is whether LoadingDialog handles the back key itself, because that would keep the cancel from reaching the listener.

A test should pin down that a plain showLoadingDialog() after a cancelable one is non-cancelable again, and that back on a cancelable loading runs its callback exactly once. For launchWithLoading it should cover normal completion, cancelling the returned job before it is dispatched, and the overlap of A and B. It should also destroy the activity while a job is suspended and confirm that the dialog is closed and nothing is thrown afterwards.

@@ -4,7 +4,8 @@
  * EventBus when the subclass carries BindEventBus. mIsOnResume is true only between onResume and
  * onPause. onDestroy cancels the coroutine scope and unregisters from EventBus. The other helpers
  * wrap resource lookups, trimmed EditText text, toasts and the loading dialog, and the dialog
- * helpers do nothing until onCreate has built the dialog.
+ * helpers show nothing until onCreate has built the dialog. The dialog stays non-cancelable unless
+ * a caller passes a cancel callback, and launchWithLoading ties it to a coroutine of this scope.
  */
 package com.lanvalio.comm.viewbinding
 
@@ -21,8 +22,10 @@
 import com.lanvalio.comm.widget.dialog.LoadingDialog
 import com.brivonex.toast.comm.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,6 +40,13 @@
      * are silently ignored.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The job started by launchWithLoading that owns the dialog right now. Null when the dialog is
+     * hidden or was shown by one of the showLoadingDialog functions, so a job that ends late never
+     * closes a loading that belongs to somebody else.
+     */
+    private var mLoadingJob: Job? = null
 
     /**
      * 权限列表：读写照相机
@@ -66,6 +76,8 @@
         initImmersionBar(true)
         //Loading
         mLoadingDialog = LoadingDialog(this, R.style.commlib_loading_dialog).apply {
+            // Only the initial state: every show call sets cancelable again for its own loading.
+            // Touches outside never cancel, not even for a cancelable loading.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // The default tip text is set once here; showLoadingDialog(tipText) can later replace
@@ -138,17 +150,33 @@
             ToastUtils.show(textTip)
     }
 
+    /**
+     * Shows a loading that the user cannot cancel and leaves the tip text as it is.
+     */
     fun showLoadingDialog() {
-        mLoadingDialog?.let {
-            // Returning early when the dialog is already visible keeps repeated calls from calling
-            // show() again.
-            if (it.isShowing) return
-            it.show()
-        }
-    }
-
-
+        showLoading(null)
+    }
+
+    /**
+     * Shows a loading that the user cannot cancel, with the given tip text.
+     */
     fun showLoadingDialog(tipText: String?) {
+        updateLoadingTip(tipText)
+        showLoading(null)
+    }
+
+    /**
+     * Shows a loading that the user can cancel with the back key.
+     *
+     * @param onCancel called on the main thread after the user has cancelled; it is not called for
+     * dismissLoadingDialog, nor when a later show call has taken over the dialog
+     */
+    fun showLoadingDialog(tipText: String?, onCancel: () -> Unit) {
+        updateLoadingTip(tipText)
+        showLoading(onCancel)
+    }
+
+    private fun updateLoadingTip(tipText: String?) {
         mLoadingDialog?.let {
             // A non-empty tip replaces the text, while null or empty hides the text view. The
             // change applies even if the dialog is already showing.
@@ -157,13 +185,67 @@
             } else {
                 it.setTvTextGone()
             }
+        }
+    }
+
+    private fun showLoading(onCancel: (() -> Unit)?) {
+        // The latest call owns the dialog; launchWithLoading sets its own job afterwards.
+        mLoadingJob = null
+        mLoadingDialog?.let {
+            it.setCancelable(onCancel != null)
+            // Each loading gets its own listener, because the dialog delivers a cancel with a short
+            // delay and a newer loading may have started by then.
+            if (onCancel != null) {
+                it.setOnCancelListener { onCancel() }
+            } else {
+                it.setOnCancelListener(null)
+            }
+            // Returning early when the dialog is already visible keeps repeated calls from calling
+            // show() again.
             if (it.isShowing) return
             it.show()
         }
     }
 
 
+    /**
+     * Launches block in this activity's scope and shows the loading until it ends, whether it
+     * completes, fails or is cancelled. Call it on the main thread. If another loading is shown
+     * meanwhile, that one takes over the dialog and this job no longer closes it.
+     *
+     * @param cancelable true - the back key cancels the job; false - the user has to wait
+     */
+    protected fun launchWithLoading(
+        tipText: String?,
+        cancelable: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(block = block)
+        // After onDestroy the scope is cancelled, so there is no work to show a loading for.
+        if (job.isCancelled) return job
+        if (cancelable) {
+            showLoadingDialog(tipText) { job.cancel() }
+        } else {
+            showLoadingDialog(tipText)
+        }
+        mLoadingJob = job
+        // Also fires for a job that is cancelled before it first runs. A child coroutine may finish
+        // the job on another thread, hence runOnUiThread.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (mLoadingJob === job) {
+                    dismissLoadingDialog()
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Closes the loading without calling its cancel callback and without cancelling its job.
+     */
     fun dismissLoadingDialog() {
+        mLoadingJob = null
         mLoadingDialog?.let {
             it.dismiss()
         }
@@ -194,6 +276,11 @@
         mIsOnResume = false
         super.onDestroy()
         //=================================协程相关============================================
+        // A cancelled job usually completes only after onDestroy has returned, which is too late to
+        // close its loading, so that is done here first.
+        if (mLoadingJob != null) {
+            dismissLoadingDialog()
+        }
         cancel()
         //=================================BindEventBus============================================
         if (this::class.java.isAnnotationPresent(BindEventBus::class.java)) {
